When an official-account info, tab list or banner request fails, the home page cannot simply ask for it again. Failed info, tab and follow requests all end in the same loadFailed state, so the page cannot tell which request to repeat. Give HomeViewModel a public retryFailedLoads() that repeats only those info, tab list and banner requests whose latest attempt failed, with their original parameters, and returns whether anything was sent. Follow and contact-us form requests must never be repeated by it, and an empty banner list does not count as a failed request. Existing states and events stay as they are.

HomeViewModel answers each intent it handles with one repository call and one published result. The file's opening comment states the awkward part: failed info, tab and follow requests share the loadFailed state, which carries only the server message. Banner failures do have a state of their own, but the intent that caused the failure is forgotten as soon as its handler returns.

A page that wants a retry button therefore has two poor choices. It can resend everything, which repeats requests that already succeeded, or it can keep its own list of what it asked for and guess which request a loadFailed belongs to. The guess is unreliable, because a failed follow looks the same as a failed tab list.

The view model is the right place to solve this, since each handler holds both the intent and response.success at the moment the answer arrives. I could instead add the failed intent to the loadFailed state, but that state is declared outside this class, and it would still leave the page to collect several failures from a state that holds one value at a time. A new kind of intent for retrying has the same drawback of reaching beyond this class. A public method on the view model needs neither.

I want one small record per kind of load: infoLoad, tabListLoad and bannerLoad. Each keeps the latest intent of its kind and a flag that says whether that intent failed. Separate records matter because two loads can fail independently, and a single "last failed intent" field would lose the first failure when the second one arrives.

Each of the three handlers calls start(intent) before the repository call and finish(intent, response.success) straight after it. start also clears the failed flag, so a request that is under way is not considered retryable. finish ignores an answer whose intent is no longer the latest one, and it compares by identity because two separate requests can carry equal parameters.

Take a tab list request with wxUserId 1 that comes back with success false, while the info and banner requests succeed. Under the present lines the failure is published and nothing in the handler remembers wxUserId 1. With the new lines tabListLoad holds that intent marked as failed, so retryFailedLoads() sends exactly one request, getTabList for wxUserId 1, and returns true. If that attempt succeeds, another call sends nothing and returns false.

Overlapping requests are the less obvious case. Suppose info is requested for wxUserId 1 and then for wxUserId 2, the second succeeds, and the first fails afterwards. If the record simply stored whichever intent failed last, a retry would load account 1 over account 2. Because finish sees that the intent for 1 is not the latest, it leaves the record alone and retryFailedLoads() returns false. The late failure is still published as it is today, since I am not changing which results reach _stateFlow.

Follow requests stay out on purpose. Following is an action the user takes, not content the page loads, and a general retry button should not repeat it on the user's behalf. The contact-us form stays out as well: its outcome already arrives as an event of its own, so the receiver knows what failed and can send that intent again itself.

The banner handler needs one decision. It treats a successful answer with null data or a list of size 0 as a failure for display purposes. For retrying I pass response.success, so such an answer counts as finished: the server did reply, and asking again would most likely bring back the same empty list. A short comment beside the call should say so, because the neighbouring code seems to suggest the opposite.

retryFailedLoads() passes each collected intent to handleIntentInLaunch, the same function that handles the page's own intents. A repeated request thus takes the same route as a first one, including the calls to start and finish, and its result is published in the same way. I collect all failed intents before sending any of them, so a quick answer to the first cannot affect which others are picked up.

Taking a failed intent also clears its flag. Two quick taps on a retry button therefore send each request once, even if the coroutine from the first tap has not yet reached start. The Boolean result tells the page whether it should expect new answers or whether there was nothing to repeat, which is the case when only a follow request has failed.

I do not want the record to depend on which dispatcher inLaunch uses. The page probably calls the retry on the main thread, but the handlers may resume elsewhere, so the three methods of the record are marked @Synchronized. Each of them only reads or sets two fields, so the lock is never held during a request.

Two things still have to be checked outside this class. If the repository can throw rather than return an unsuccessful response, finish is never reached and that request is not offered for retry; the success flag suggests that it probably wraps such failures. Also, if _stateFlow drops equal values, a retry that fails with the same message probably produces no new emission, so a page should not hide its error view and then wait for an identical state to bring it back. Existing callers are unaffected: HomeActivity still builds the view model from a HomeRepository, and the constructor does not change.

Tests should use a fake repository that records its calls. They should pin down that only failed loads are repeated and with the same parameters, that a second retry without a new failure returns false, and that a failed follow or an empty banner list leads to no request. One further case should let an older info request fail after a newer one has succeeded and assert that a retry sends nothing.

@@ -4,6 +4,8 @@
  * built from preset states held in _mixState. The contact-us form result is instead emitted as a
  * one-off event on _eventFlow. Any other intent is ignored. Failed info, tab and follow requests
  * share the loadFailed state with the server message, while banner failures have their own state.
+ * The info, tab list and banner requests whose latest attempt failed are remembered, so the page
+ * can have them sent again through retryFailedLoads without knowing which of them failed.
  */
 package net.vellarex.club.officialaccount.page.home.mvi
 
@@ -15,11 +17,35 @@
 class HomeViewModel(private val repository: HomeRepository) :
     BaseViewModel2<HomeIntent, HomeState, HomeEvent, HomeState.Mix>() {
 
+    // One record per kind of load, because each of them can fail independently of the others.
+    private val infoLoad = LoadRecord<HomeIntent.GetOfficialAccountInfo>()
+    private val tabListLoad = LoadRecord<HomeIntent.GetTabList>()
+    private val bannerLoad = LoadRecord<HomeIntent.GetHomeBannerList>()
+
     /**
      * Supplies the HomeState.Mix whose preset states the handlers below fill in through _mixState.
      */
     override fun initMixState(): HomeState.Mix {
         return HomeState.Mix()
+    }
+
+    /**
+     * Sends again every info, tab list and banner request whose latest attempt failed, with the
+     * parameters it had. Results are published in the same way as for a first attempt. Requests
+     * that succeeded or are still running are left alone. Follow requests are user actions and
+     * contact-us form requests report their own failure event, so neither is repeated here.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // Collected before anything is sent, so that a quick answer cannot change the selection.
+        val failedIntents = listOfNotNull<HomeIntent>(
+            infoLoad.takeFailed(),
+            tabListLoad.takeFailed(),
+            bannerLoad.takeFailed()
+        )
+        failedIntents.forEach { handleIntentInLaunch(it) }
+        return failedIntents.isNotEmpty()
     }
 
     /**
@@ -66,7 +92,9 @@
     private suspend fun getOfficialAccountInfo(intent: HomeIntent.GetOfficialAccountInfo) {
         LogUtils.d(this, "getOfficialAccountInfo")
         val wxUserId = intent.wxUserId
+        infoLoad.start(intent)
         val response = repository.getOfficialAccountInfo(wxUserId)
+        infoLoad.finish(intent, response.success)
         _stateFlow.value = if (response.success) {
             // A successful response must carry data here; if data is null, the !! throws instead
             // of publishing a state.
@@ -78,7 +106,9 @@
 
     private suspend fun getTabList(intent: HomeIntent.GetTabList) {
         val wxUserId = intent.wxUserId
+        tabListLoad.start(intent)
         val response = repository.getTabList(wxUserId)
+        tabListLoad.finish(intent, response.success)
         _stateFlow.value = if (response.success) {
             // Null data on success becomes an empty list, so the tab state always holds a list.
             _mixState.getTabListSuccess.copy(response.data ?: ArrayList())
@@ -117,7 +147,11 @@
 
     private suspend fun getHomeBannerList(intent: HomeIntent.GetHomeBannerList) {
         val officialId = intent.officialId
+        bannerLoad.start(intent)
         val response = repository.getHomeBannerList(officialId)
+        // An empty banner list is published as a failure below, but the server did answer, so it
+        // is not recorded as a load to retry.
+        bannerLoad.finish(intent, response.success)
         _stateFlow.value = if (response.success) {
             // An empty banner list is reported as a failure with an empty message
             if ((response.data?.size ?: 0) == 0) {
@@ -134,4 +168,47 @@
         }
     }
 
+    /**
+     * Remembers the latest intent of one kind of load and whether it failed. The methods are
+     * synchronized because a retry may be requested on another thread than the one on which a
+     * handler resumes.
+     */
+    private class LoadRecord<T : HomeIntent> {
+
+        private var latest: T? = null
+        private var failed = false
+
+        /**
+         * Makes the intent the latest one. It is not offered for retry while it is running.
+         */
+        @Synchronized
+        fun start(intent: T) {
+            latest = intent
+            failed = false
+        }
+
+        /**
+         * Stores the outcome, unless a newer intent of the same kind has been started since.
+         */
+        @Synchronized
+        fun finish(intent: T, success: Boolean) {
+            if (intent === latest) {
+                failed = !success
+            }
+        }
+
+        /**
+         * Returns the latest intent if it failed, otherwise null. The failure is cleared, so the
+         * same intent is not handed out twice for one failure.
+         */
+        @Synchronized
+        fun takeFailed(): T? {
+            if (!failed) {
+                return null
+            }
+            failed = false
+            return latest
+        }
+    }
+
 }
